When `expand()` is called on a `FlowView` that has not been measured yet, the panel slides to a position guessed from the display size, not from its own height. Unless the panel happens to be exactly that tall, too much or too little of it shows, and a short one can stay out of sight. The panel should end up with the same `collapsedHeight` strip in view whether `expand()` comes before or after the first layout. An early call may begin sliding only once the panel has a height, with the delayed reset timed from that moment.

`expand()` has two ways to choose where the slide begins. With a measured height it starts at `-getMeasuredHeight()` and moves by `collapsedHeight` dp. A negative offset pushes the content down, so the first frame has the panel one full view height low and the last frame leaves exactly `collapsedHeight` dp of it in view. That branch is right, because it rests on the one number that matters: the height of the view itself.

The other branch runs when `getMeasuredHeight()` is 0. It takes the display height, subtracts 50dp and the status bar height, and treats the result as the height the view will get. That only holds for a layout where the panel fills the screen below a 50dp bar. Nothing in the class enforces such a layout, and the guess is never corrected once the real height arrives.

Numbers show the damage. Take a 1920px display, density 3 and a 72px status bar. The estimate is 1920 - 150 - 72 = 1698, so the slide runs from -1698 and, with 200dp being 600px, ends at -1098. If the view turns out to be 1500px tall, only 1500 - 1098 = 402px remain for the panel instead of 600. After the first layout the same call runs from -1500 to -900 and gives the full 600.

A shorter view fares worse. At 1000px tall, an end offset of -1098 puts the content 98px below the bottom edge, so nothing of the panel shows. `expanded` is already true by then, so another `expand()` does nothing. With the real height the slide would run from -1000 to -400 and again leave 600px in view. The two branches agree only when the view is exactly 1698px tall.

There is a timing side to it as well. `slideTo()` starts the `Scroller` at once, and the `Scroller` goes by the clock, not by frames drawn. If the view is first drawn some time after the call, that part of the 800ms is already spent and the slide begins midway. If the panel is not laid out until after the whole duration, it simply appears at the end position.

The status bar lookup adds a hazard of its own. It reads an internal dimension class by reflection, and when that fails it casts the context to `Activity`. A panel inflated with a wrapped context would then throw a `ClassCastException` from `expand()`, for the sake of a number that is only an estimate. The lookup exists to feed the guess, so it can go along with it.

The fix I prefer is to stop guessing. When there is no height yet, `expand()` records that a slide is owed and leaves it at that. When layout hands the view a height, the slide starts from that height through the same code the measured case uses. There is then one start formula and one end position, and the 1500px and 1000px views both end with 600px in view however early the call comes.

I considered keeping the immediate start and correcting the offset once the height is known. That means moving a running animation to a new track, with a visible jump and a fresh calculation of the remaining distance. Refining the estimate instead, say by asking the parent for its size, fails for the same reason as today: before the first layout the parent has probably no size either. Waiting costs little, since nothing can be drawn before layout anyway.

For the trigger I choose `onLayout()` over `onSizeChanged()`. The test in `expand()` is about the measured height, and a layout pass follows measuring, whereas `onSizeChanged()` only reports a difference in the laid-out size. Checking `getMeasuredHeight() > 0` in `onLayout()` mirrors the test in `expand()`. A pass that still yields zero leaves the slide waiting for a later one, and a panel that is hidden at first slides in when it is finally laid out.

The delayed `FlowViewResetRunnable` has to move with the slide. Its comment says that it fires when the animation should have ended, and that only stays true if it is posted at the moment the slide starts. Left in `expand()`, it would fire too early for a deferred slide. So both belong in one private method, which posts the runnable and then calls `slideTo()` in the same order as now. For a view that is already measured, the timing and the offsets are what they are today.

`expanded` still becomes true inside `expand()` itself, even when the slide has to wait. That keeps the promise of one slide: a second call before layout is ignored. `scrolling`, on the other hand, now stays false until the slide really begins, where it used to be set straight away. I think that is the more honest value, since nothing is moving yet. `FlowViewToggleListener` also calls `slideTo()`, but from a tap, which needs a panel that has been laid out.

`slideTo()` is public, so someone could call it between an early `expand()` and the first layout. Today the later call wins, because it restarts the `Scroller`. To keep that, `slideTo()` itself clears the waiting mark, which also takes care of clearing it when the deferred slide starts. In that unusual order the reset runnable is not posted, because the slide it belongs to never runs. Whether any caller depends on that still has to be checked, though I doubt it.

The display height remains useful in `init()`, where the content is shifted out of bounds before the view has any size. There it only needs to be a large enough distance, so being inexact does no harm. The comment beside it claims a second use in `expand()`, which stops being true and has to be reworded. The same goes for the description at the top, which says `expand()` starts a slide without mentioning the wait. With the status bar lookup gone, the `Activity` and `Rect` imports have no purpose either.

A test should call `expand()` on a fresh view, lay it out at 1500px with density 3, and check that the slide ends at -900. The same view laid out first and expanded afterwards must give the same result. Further cases worth pinning down are two early calls producing a single slide, a zero-height pass followed by a real one, a second layout pass not starting the slide again, and an explicit `slideTo()` before layout not being overridden. An early `expand()` with a context that is not an `Activity` should also go through without an exception.

@@ -1,16 +1,15 @@
 /*
  * Slides a vertical panel holding a list of walking steps into view by animating its own scroll
  * offset with a Scroller. init() first shifts the content a full display height away. expand()
- * starts one slide and marks the panel expanded. computeScroll() applies each animation frame and,
+ * marks the panel expanded and starts one slide, which waits for the first layout if the view has
+ * no height yet. computeScroll() applies each animation frame and,
  * when the list height is not fixed, resizes the list to follow the offset. The inflated layout
  * must supply views with ids list, move_image and tip_view; onFinishInflate() wires the toggle
  * image and setSteps() fills the list through WalkStepAdapter.
  */
 package com.ralbemex.ui;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +37,10 @@
      */
     private boolean expanded;
     /**
+     * expand() was called before the view had a height; onLayout() starts the slide.
+     */
+    private boolean slidePending;
+    /**
      * Scroll distance in dp used when sliding up.
      */
     int collapsedHeight = 200;
@@ -97,8 +100,8 @@
         fixedListHeight = true;
         WindowManager windowManager = (WindowManager) getContext().
                 getSystemService(Context.WINDOW_SERVICE);
-        // Only the display height is kept; it serves both the initial offset below and the start
-        // point that expand() uses before the view is measured.
+        // The view has no size of its own yet, so the display height serves as the initial offset
+        // below.
         screenHeight = windowManager.getDefaultDisplay().getHeight();
         // A positive scroll offset moves the content up, so the panel starts a full display height
         // outside its bounds until a slide brings it back.
@@ -128,6 +131,8 @@
         // Marked before the first frame so expand() cannot start a second slide in between;
         // computeScroll() clears it once the Scroller finishes.
         scrolling = true;
+        // The latest slide wins, so one still waiting for the first layout is dropped.
+        slidePending = false;
         // Scroller.startScroll takes a delta, so the end position is startY + dy, not dy.
         scroller.startScroll(0, startY, 0, dy, animationTime);
         // Invalidating triggers a redraw, which makes the framework call computeScroll() for the
@@ -165,27 +170,44 @@
     }
 
     /**
-     * Slides the panel in once, unless already expanded or scrolling.
+     * Slides the panel in once, unless already expanded or scrolling. If the view has not been
+     * measured yet, the slide starts as soon as layout gives it a height.
      */
     public void expand() {
         if (!expanded && !scrolling) {
-            // The delayed runnable fires after the same duration as the slide, when the animation
-            // should have ended.
-            new Handler().postDelayed(
-                    new FlowViewResetRunnable(this), slideDuration);
-            // A zero measured height means the view has not been measured yet, so the start point
-            // is estimated from the display: with a 1920px display, density 3 and a 72px status
-            // bar it is -(1920 - 150 - 72) = -1698, and the 200dp = 600px slide ends at -1098.
+            // A zero measured height means the view has not been measured yet. The start point
+            // depends on that height, so the slide is left to onLayout().
             if (getMeasuredHeight() == 0) {
-                slideTo(-(screenHeight - dpToPx(50) - getStatusBarHeight()),
-                        dpToPx(collapsedHeight), slideDuration);
+                slidePending = true;
             } else {
-                // Once measured, the slide starts one full view height in the negative direction
-                // and moves by collapsedHeight dp.
-                slideTo(-getMeasuredHeight(),
-                        dpToPx(collapsedHeight), slideDuration);
+                startExpandSlide();
             }
             expanded = true;
+        }
+    }
+
+    /**
+     * Starts the slide that brings the panel into view. The view must have a measured height.
+     */
+    private void startExpandSlide() {
+        // The delayed runnable fires after the same duration as the slide, when the animation
+        // should have ended.
+        new Handler().postDelayed(
+                new FlowViewResetRunnable(this), slideDuration);
+        // The slide starts one full view height in the negative direction and moves by
+        // collapsedHeight dp: with a measured height of 1500px and density 3 it runs from -1500
+        // to -900, which leaves 600px in view.
+        slideTo(-getMeasuredHeight(),
+                dpToPx(collapsedHeight), slideDuration);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A pass that still yields no height leaves the slide waiting for a later one. slideTo()
+        // clears the flag, so further passes do not start it again.
+        if (slidePending && getMeasuredHeight() > 0) {
+            startExpandSlide();
         }
     }
 
@@ -235,30 +257,4 @@
                 LinearLayout.LayoutParams.FILL_PARENT, getMeasuredHeight());
         listView.setLayoutParams(layoutParams);
     }
-
-    /**
-     * Get status bar height.
-     *
-     * @return  status height
-     */
-    private int getStatusBarHeight() {
-        int statusBarHeight;
-        try {
-            // Reads the internal status_bar_height dimension id through reflection and resolves it
-            // against this view's resources.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = (Integer) clazz.getField("status_bar_height").get(object);
-            statusBarHeight = getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If reflection fails, the top of the visible window frame is used instead; this path
-            // casts the context to Activity, so the view must live in an Activity.
-            Rect frame = new Rect();
-            ((Activity) getContext()).getWindow().getDecorView().
-                    getWindowVisibleDisplayFrame(frame);
-            statusBarHeight = frame.top;
-        }
-        return statusBarHeight;
-    }
 }
